When the attribute panel shows an SDO attribute that does not refer to another SDO, the reference link disappears but its label stays behind, with nothing beside it. That reads as if a reference exists and failed to load. The caption and the link should appear together for an attribute that refers to a view and disappear together for any other, however the user moves between attributes. Until the first attribute has been entered, neither should show. For attributes that do have a reference, the link's target and text must stay as they are.

The reference part of this panel is two components, _referenceSDOLabel and _referenceSDOLink, and enter treats only one of them as conditional. When the attribute is a JboSDOViewBuilderSrc, it makes the link visible and gives it the view's URL and class name. Otherwise it calls setVisible(false) on the link and stops. Nothing in that branch touches the label, so the caption remains on its own line with an empty space where the value belongs.

An orphaned caption is worse than an untidy gap. The attribute type row has a label and a value, so a reader takes the reference row the same way and concludes that a referenced SDO is expected but could not be found. For a plain attribute there is no reference at all, and the panel should simply not mention one.

The cause is that the row's visibility is expressed as a property of the link alone. I want one place that states the rule for the row, so I am adding a small private method, setReferenceVisible, that applies one boolean to both the label and the link. In enter I compute hasReference from the same instanceof test used now, pass it to that method, and fill the link only when it is true. The smaller alternative is to add a label call next to each existing link call, but that leaves two pairs of statements to keep in step. Keeping the caption and showing some "none" text next to it would need a new resource string and would still give space to something that does not apply.

Switching in both directions matters because the panel is long-lived. SDOAssetEditor creates one SDOAttributePanel, keeps it in a field and creates another only if that field is null, so the state left by one attribute is what the next one starts from. Hiding the label without ever showing it again would lose the caption for every later attribute that does have a reference. Setting the visibility unconditionally on each enter avoids any dependence on the order in which attributes are visited.

Take a plain attribute, one that is not a JboSDOViewBuilderSrc. Under the present lines the link ends up invisible and the label keeps whatever visibility it had, which is visible by default. Under the new lines hasReference is false and both are invisible. Now move to an attribute that is a JboSDOViewBuilderSrc, whose view reports a class name such as sdo.DeptViewSDO. Today the link becomes visible with that text. Afterwards hasReference is true, both components become visible, and the link receives the same URL and the same text from the same view calls.

There is also the time before any attribute has been entered. Swing components start out visible, so a freshly built panel has both the caption and a link with no target. I call setReferenceVisible(false) at the end of init, after the components are in place, so the starting state agrees with the rule. The first enter then decides for itself.

The layout needs no new constraints. GridBagLayout skips invisible components when it measures and places rows, insets included, so with both parts hidden the row takes no height and the description moves up. At present the visible label alone keeps that row open. The grid positions stay as they are, so the row returns to the same place when it is shown. I am extending the comment on the row numbering to say this, since otherwise it suggests that all five rows are always on screen, and the class comment should say that the label comes and goes with the link.

A test should enter a plain attribute and check that both components are invisible, then enter a view-based one on the same panel and check that both are visible with the view's URL and class name, then return to a plain one. That last step pins the reuse case. A newly constructed panel should have both hidden as well. I leave the URL and text of a hidden link alone: they are out of sight, and the next attribute with a reference overwrites both.

@@ -1,7 +1,8 @@
 /*
- * Shows one SDO attribute's annotations: a key flag, its type, a link to the referenced SDO when
- * there is one, and a description. enter finds the attribute's row in the SDOAnnotationProvider by
- * XML name and fills the fields from it. leave writes only the description back to that row. init
+ * Shows one SDO attribute's annotations: a key flag, its type, a labelled link to the referenced
+ * SDO, and a description. The link and its label are shown only when there is a referenced SDO.
+ * enter finds the attribute's row in the SDOAnnotationProvider by XML name and fills the fields
+ * from it. leave writes only the description back to that row. init
  * builds the two-column grid layout once, in the constructor.
  */
 package oracle.jbo.dt.jdevx.oer.panels;
@@ -68,7 +69,8 @@
 
     // Rows come out as follows: row 0 is the key check spanning both columns, row 1 the type label
     // and field, row 2 the reference label and link, row 3 the description label, and row 4 the
-    // description area.
+    // description area. Row 2 is hidden for an attribute without a reference. GridBagLayout gives
+    // hidden components no space, so the rows below it then move up.
     int gridy = 0;
     add(_keyAttributeCheck,
       new GridBagConstraints(0, gridy++, 2, 1, 1.0, 0.0,
@@ -109,6 +111,18 @@
                                GridBagConstraints.WEST,
                                GridBagConstraints.BOTH,
                                new Insets(6, 0, 0, 0), 0, 0));
+
+    // No attribute has been entered yet, so there is no reference to show.
+    setReferenceVisible(false);
+  }
+
+  /**
+   * Shows or hides the reference row as a whole, so that the label never stands without its link.
+   */
+  private void setReferenceVisible(boolean visible)
+  {
+    _referenceSDOLabel.setVisible(visible);
+    _referenceSDOLink.setVisible(visible);
   }
 
   @Override
@@ -123,17 +137,15 @@
     _keyAttributeCheck.setSelected(provider.isAttributeKey(row));
     _attributeTypeEdit.setText(provider.getAttributeType(row));
     _descriptionEdit.setText(provider.getAttributeDescription(row));
-    // If it's an sdo that refers to a view, activate the reference link
-    if (attribute instanceof JboSDOViewBuilderSrc)
+    // If it's an sdo that refers to a view, activate the reference row. The panel is reused from
+    // one attribute to the next, so the row is switched on or off every time.
+    boolean hasReference = attribute instanceof JboSDOViewBuilderSrc;
+    setReferenceVisible(hasReference);
+    if (hasReference)
     {
         JboView view = ((JboSDOViewBuilderSrc)attribute).getView();
-        _referenceSDOLink.setVisible(true);
         _referenceSDOLink.setURL(view.getXMLFileURL());
         _referenceSDOLink.setText(view.getFullSDOClassName());
-    }
-    else
-    {
-        _referenceSDOLink.setVisible(false);
     }
 
   }
